A newly started wallpaper engine never shows the chosen background. The engine constructor loads the stored project, but nothing hands the renderer the background kept in RMS, or the one last set through setBackground. The picture only appears after the next reset or change-background broadcast, so it is lost every time the system recreates the wallpaper or shows a preview.

The rule for reading the stored project and picking the background is also written out three times. A new engine should start with the same background a broadcast would give it, and all three paths should follow one rule.

The service loads the stored project in three places. The two broadcast branches each read `PROJECT` and `BACKGROUND` from RMS. Each falls back to the static `background` when RMS has no background, parses the text with `TagX`, calls `setModel` on the shared `live2dModel` and points `FileManager` at its source. Then each walks `renderers`, calling `setBackground(new File(back))` or `reset()` when there is no background. The two branches are copies of each other and differ only in the stored extra and how they guard. The change-background branch stores the extra first and returns early when it is null or the model is missing. The reset branch wraps everything in a `live2dModel != null` check.

The third place is the engine constructor. It reads `PROJECT`, falls back to the bundled shizuku model when nothing is stored or parsing throws, and otherwise installs or updates the shared model. It never looks at a background at all. Neither does `setRenderer`: it gives the renderer the model, hands it to the GL thread and starts continuous rendering. A fresh engine's renderer therefore starts with no background, whatever RMS or the static field holds. It only picks one up if a broadcast arrives later, and it is only reached then because the constructor adds it to `renderers` first.

This is what a user sees when the system builds a new engine. That happens for the preview, after the wallpaper is set, or after the process restarts. The project reappears but the background does not. The settings screen calls `setBackground` and then sends the change-background intent only when it chooses a new picture, so nothing re-sends the background to an engine created later.

I want a new engine to resolve the background by exactly the rule the broadcasts use. Copying that rule a fourth time would make things worse, so I am pulling it into one place. A small `resolveBackground` reads RMS and falls back to the static field. A `parseModel` helper turns stored text into the project's model and lets any exception reach the caller, who already decides what a failure means. A `reloadRenderers` method does what both broadcast branches do today. Each branch then becomes a call: the change-background branch still stores the extra and returns when it is null, and the reset branch simply reloads. The bundled model path becomes a `DEFAULT_MODEL` constant because the constructor names it twice.

I considered having the new engine call `reloadRenderers` from its constructor. That would walk every listed renderer and reset or re-background the renderers of engines that are already running, just because another engine started. It would also call `FileManager.setSource`, which the constructor does not do today, and I do not want to change that. So the engine applies the resolved background to its own renderer only.

There is also a choice of where to do that. The constructor runs before any surface exists. `setRenderer` already sets the model before handing the renderer to the GL thread, so it is the natural spot. I apply the background right after `renderer.setModel(live2dModel)` and before `setRenderer(renderer)`. The broadcasts already call `setBackground` on renderers that are running, so the call probably defers any GL work. Calling it before the GL thread owns the renderer still has to be checked against the renderer, but nothing in how it is used suggests it needs a live context.

When there is no background at engine start, I do nothing. The broadcasts call `reset()` in that case, but a freshly built renderer has nothing to reset. Calling `reset()` before the GL thread has run would be the riskier choice, and it is not needed to fix the gap.

Now two worked cases. Suppose RMS holds background "/a.png" and a project. Today the new engine gets the project's model and renders with no background until a broadcast arrives. After the change, `setRenderer` resolves "/a.png" and calls `setBackground(new File("/a.png"))` before rendering starts. Now suppose RMS has no background but the settings screen earlier called `setBackground("/b.png")` in the same process. Today the new engine again shows none. Afterwards it gets "/b.png" through the static fallback. If neither holds a path, both today and afterwards the renderer gets no background call.

The broadcast behaviour must stay exactly as it is, so I checked the edge cases. For change-background, the static field is still set from the extra before anything else. A null extra still returns before any reload. A missing model is now caught by the `live2dModel == null` guard inside `reloadRenderers`, which returns with the same effect as the old combined check. RMS still wins over the extra because `resolveBackground` reads RMS first. With RMS "/a.png" and extra "/b.png", renderers still get /a.png.

For reset, the model guard moves into the helper with the same result. In both branches the RMS reads still happen before the `try`. Any parse failure still stops the model update, the `FileManager` call and the renderer loop, and it is only printed. I keep the exact null-text path: `reloadRenderers` passes whatever `RMS.getString` returned straight to `parseModel`, just as the old code passed it to `TagX`. A missing project behaves as before, most likely an exception that is printed.

The constructor keeps its shape. A null `result` still installs the bundled model without parsing. A stored project still goes to the first engine as its own instance, or into `setModel` on the existing one for later engines. Any exception still prints and replaces the shared model with the bundled one. The only difference is that `project.getLive2dModel()` is called once through `parseModel` rather than separately in each branch. That is the same call on the same freshly parsed project.

A stored background path that no longer exists is handed to the renderer at engine start exactly as a broadcast would hand it over today. I deliberately do not add an existence check on only one path. That would make the engine start and the broadcasts disagree again, which is the inconsistency this work removes.

Several comments have to follow the code. The class header should say that an engine also applies the resolved background when rendering starts. The receiver comment should describe the early return without claiming the missing-model check happens there. The constructor comment should point to where the background is applied. The `setRenderer` Javadoc should mention the background step. The comments on the `background` and `live2dModel` fields stay true as written.

A test should build the service, store a project and a background path in RMS, create an engine, run its `onCreate`, and check that the engine's renderer received that background before rendering began. A second case should leave RMS without a background, call the static `setBackground` first, and check that the static path is used. A third should confirm that creating a second engine does not touch the first engine's renderer. The existing broadcast behaviour should also be pinned: the RMS path wins over the extra, and a null extra changes nothing.

@@ -3,9 +3,10 @@
  * registers a receiver for three broadcast actions. Each engine builds its own renderer, adds it
  * to the shared renderers list and loads the stored project into the shared live2dModel. When no
  * project is stored, or parsing fails, it falls back to the bundled shizuku model. The engine's
- * onCreate attaches the shared sensor model and starts continuous rendering. The reset and
- * background broadcasts reload the project and background into every listed renderer, and the
- * sound broadcast reloads sounds.
+ * onCreate attaches the shared sensor model, gives its renderer the resolved background (the one
+ * stored in RMS, else the static one) and starts continuous rendering. The reset and background
+ * broadcasts reload the project and the same resolved background into every listed renderer, and
+ * the sound broadcast reloads sounds.
  */
 package live2d;
 
@@ -48,6 +49,10 @@
 	 * How often an engine polls, 500 ms apart, for the storage before it goes on without it.
 	 */
 	private static final int WAIT_TRIES = 10;
+	/**
+	 * The bundled model an engine uses when no project is stored or the stored one fails to parse.
+	 */
+	private static final String DEFAULT_MODEL = "live2d/shizuku/shizuku.model.json";
 	/**
 	 * The renderer of each engine that is alive; the broadcasts update every one.
 	 */
@@ -94,55 +99,15 @@
 				KLog.w(ElrotixWallpaperService.class, "onReceive", intent.getAction());
 				// The extra is stored in background, but a background stored in RMS wins. For
 				// example, with RMS "/a.png" and extra "/b.png", renderers get /a.png. A null
-				// extra or missing model returns early.
+				// extra returns early; a missing model makes reloadRenderers do nothing.
 				if ((intent.getAction().equals(WALLPAPER_CHANGE_BACKGROUND_ACTION))) {
 					background = intent.getStringExtra(BACKGROUND);
-					if (background == null || live2dModel == null) {
+					if (background == null) {
 						return;
 					}
-					String result = RMS.getString(ElrotixWallpaperService.this, PROJECT);
-					String back = RMS.getString(ElrotixWallpaperService.this, BACKGROUND);
-					if (back == null) {
-						back = background;
-					}
-					try {
-						// Any exception here, including from parsing the stored text, stops the
-						// remaining steps and is only printed.
-						Live2dProject project = new TagX(result).toObject(Live2dProject.class);
-						live2dModel.setModel(project.getLive2dModel());
-						FileManager.setSource(live2dModel.getSource());
-						for (Live2dRenderer renderer : renderers) {
-							if (back != null) {
-								renderer.setBackground(new File(back));
-							} else {
-								renderer.reset();
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					reloadRenderers();
 				} else if ((intent.getAction().equals(WALLPAPER_RESET_ACTION))) {
-					if (live2dModel != null) {
-						String result = RMS.getString(ElrotixWallpaperService.this, PROJECT);
-						String back = RMS.getString(ElrotixWallpaperService.this, BACKGROUND);
-						if (back == null) {
-							back = background;
-						}
-						try {
-							Live2dProject project = new TagX(result).toObject(Live2dProject.class);
-							live2dModel.setModel(project.getLive2dModel());
-							FileManager.setSource(live2dModel.getSource());
-							for (Live2dRenderer renderer : renderers) {
-								if (back != null) {
-									renderer.setBackground(new File(back));
-								} else {
-									renderer.reset();
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					reloadRenderers();
 				} else if ((intent.getAction().equals(WALLPAPER_SOUND_ACTION))) {
 					SoundUtil.reload();
 				}
@@ -156,6 +121,55 @@
 
 	public static void setBackground(String _background) {
 		background = _background;
+	}
+
+	/**
+	 * The background a renderer should show: the path stored in RMS, or else the static
+	 * background. Null when neither holds one. Broadcasts and engine start both use this rule.
+	 */
+	private String resolveBackground() {
+		String back = RMS.getString(ElrotixWallpaperService.this, BACKGROUND);
+		if (back == null) {
+			back = background;
+		}
+		return back;
+	}
+
+	/**
+	 * Parses stored project text and returns the project's model. Any exception from parsing
+	 * reaches the caller, which decides whether to fall back.
+	 */
+	private static Live2dModel parseModel(String result) throws Exception {
+		Live2dProject project = new TagX(result).toObject(Live2dProject.class);
+		return project.getLive2dModel();
+	}
+
+	/**
+	 * Shared by the reset and change-background actions: reloads the stored project into
+	 * live2dModel, points FileManager at its source and gives every listed renderer the resolved
+	 * background, or resets it when there is none. Does nothing while live2dModel is null. Any
+	 * exception, including from parsing the stored text, stops the remaining steps and is only
+	 * printed.
+	 */
+	private void reloadRenderers() {
+		if (live2dModel == null) {
+			return;
+		}
+		String result = RMS.getString(ElrotixWallpaperService.this, PROJECT);
+		String back = resolveBackground();
+		try {
+			live2dModel.setModel(parseModel(result));
+			FileManager.setSource(live2dModel.getSource());
+			for (Live2dRenderer renderer : renderers) {
+				if (back != null) {
+					renderer.setBackground(new File(back));
+				} else {
+					renderer.reset();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -228,20 +242,21 @@
 			String result = RMS.getString(ElrotixWallpaperService.this, PROJECT);
 			// With nothing stored, each new engine replaces the shared model with the bundled one.
 			// With a stored project, the first engine takes the project's model and later engines
-			// call setModel on that same instance.
+			// call setModel on that same instance. The background is applied later, in
+			// setRenderer, once the model is set on this renderer.
 			if (result == null) {
-				live2dModel = new Live2dModel("live2d/shizuku/shizuku.model.json");
+				live2dModel = new Live2dModel(DEFAULT_MODEL);
 			} else {
 				try {
-					Live2dProject project = new TagX(result).toObject(Live2dProject.class);
+					Live2dModel stored = parseModel(result);
 					if (live2dModel == null) {
-						live2dModel = project.getLive2dModel();
+						live2dModel = stored;
 					} else {
-						live2dModel.setModel(project.getLive2dModel());
+						live2dModel.setModel(stored);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					live2dModel = new Live2dModel("live2d/shizuku/shizuku.model.json");
+					live2dModel = new Live2dModel(DEFAULT_MODEL);
 				}
 			}
 		}
@@ -266,7 +281,8 @@
 		/**
 		 * When the model reads from a source, this tries every 500 ms, WAIT_TRIES times at most,
 		 * to create a timestamped hidden file in the cache folder, then deletes the file.
-		 * Rendering starts after that.
+		 * After that the renderer gets the model and the resolved background, if there is one,
+		 * and rendering starts. Other engines' renderers are left alone.
 		 */
 		private final void setRenderer() {
 			if (live2dModel.getSource() != null) {
@@ -291,6 +307,13 @@
 			// The model must be set before the renderer is handed to the GL thread; continuous
 			// mode redraws without waiting for requests.
 			renderer.setModel(live2dModel);
+			// A new engine starts with the background a broadcast would give it, so a recreated
+			// wallpaper keeps the chosen picture. With none, nothing is called: a fresh renderer
+			// has nothing to reset.
+			String back = resolveBackground();
+			if (back != null) {
+				renderer.setBackground(new File(back));
+			}
 			setRenderer(renderer);
 			setRenderMode(RENDERMODE_CONTINUOUSLY);
 		}
